Tests can only reach a view through its resource id. A test that walks through the app the way a user does has to know the id of every button, and often the id of a clickable row whose label sits in a plain text view. It should be possible to find and tap things by the words the screen shows, and to wait until given words appear in any open window. When a lookup fails, the failure should also say what the top window shows, so a test that went to the wrong screen is easy to spot.

The helpers already see the screen the way a user does. `windows()` lists the root views of every open window, bottom first. `find(int id)` walks those roots from the top down and returns the first view carrying the id. `texts(View)` gathers the trimmed text of every visible text view under a view, in layout order. `tap(View)` sends a down and an up touch, because the app's click handling listens to touches. What is missing is the step from "the screen says Confirm" to "tap that". Every test that drives a dialog or a list row has to know the row's resource id, even when it cares only about the words.

Reading the existing pieces, text lookup fits naturally beside id lookup. I want `find(String)`, which gives the view showing exactly these words in the top-most window that shows them. I want `tap(String)` and `tapAgain(String)`, which tap what the user would tap there. I want `shows(String)`, which says whether any open window shows the words right now, so a test can write `settle(() -> shows("..."))`. The existing `find(int)` overload and the `texts` naming set the pattern, so overloading on a String parameter keeps the calls that already exist compiling and resolving as they do today.

Matching has to agree with what `texts` reports. Otherwise a test author prints `texts(...)`, copies a string, and the lookup still misses. So I pull the "what does this view show" rule out of `collect` into a small private `text(View)`. It returns the trimmed `getText()` of a `TextView`, or null for other views. `collect` keeps its behaviour. It still skips a non-VISIBLE view together with its subtree, and it still adds only non-empty strings, now written as `text != null && !text.isEmpty()`. The new search uses the same helper and the same visibility rule. A GONE or INVISIBLE view, or anything under one, never matches. That matters because `find(int)` happily returns hidden views, and a test that taps a hidden view by its words would be misled. The caller's words are trimmed once before comparing, so `" OK "` and `"OK"` mean the same thing, just as `texts` would list them.

Which window wins follows `find(int)`. The roots are walked from the top down, and within a root the first match in layout order is taken. A confirmation dialog showing "OK" over an activity that also says "OK" somewhere therefore resolves to the dialog, which is what a finger would hit. `shows(String)` answers across all windows instead, because a settle condition usually asks "has this appeared anywhere yet", for example a list row under a toast-like popup.

Tapping needs one more step. The view that shows the words is often a plain `TextView` inside a row or a button-like layout that carries the listener. Dispatching a touch to a text view that is not clickable does not consume the down event, so the up never leads anywhere. `tap(String)` therefore climbs from the matched view through `getParent()` to the nearest ancestor-or-self whose `isClickable()` is true. When nothing on the way is clickable, it falls back to the matched view itself. A view with a click listener set is made clickable by the framework, so the climb should find the app's handlers in the usual case. If the app ever attaches only a touch listener without making the view clickable, the fallback still sends the touches to the text view, which is no worse than tapping it by id. The climb needs `android.view.ViewParent`, and that is the one new import. The parent chain ends at a non-View parent such as the view root, so an `instanceof View` check stops it.

`tapAgain(String)` resolves the same target and hands it to `tapAgain(View)`. That matters because the 1 s guard is kept as a tag on the view that handles the click. Clearing the tag on the inner text view would leave the row's guard in place and make the second tap silently do nothing.

I considered matching substrings or `contentDescription` too. A substring match would make "OK" hit "OK to pay", and that ambiguity is worse than writing the full label. Content descriptions are not what a user reads. I also considered tapping at the centre of the target instead of at (1, 1). `tap(View)` is used by several tests as it is, and changing where it touches could reroute their touches to a different child, so I leave it alone. The edge case remains. When the clickable ancestor is a group whose top-left child is itself clickable, the group's dispatch hands the touch to that child. Rows in this app probably put their labels, not separate buttons, at the leading edge, but the javadoc should not promise more than "the nearest enclosing view that takes clicks".

For failure messages, both lookups end in an `AssertionError`. Today `find(int)` says only "no open window shows tv_sure". That tells me which id was wanted, but not which screen the test actually reached. A private `onTop()` appends "; the top window shows " followed by the list from a new no-argument `texts()`, and both `find(int)` and `find(String)` use it. This is the one change an existing caller can notice, and only in the text of a failure. The exception type and the condition under which it is thrown stay as they are.

The new `texts()` returns the texts of the top-most window, the last entry of `windows()`. It returns an empty list when no window is open, so `onTop()` never indexes into an empty list. It is also handy on its own when a test wants to assert a dialog's whole content without holding the dialog.

Take an example. A dialog holds a horizontal layout with an OnClickListener and a `TextView` "OK" inside it, plus a "Cancel" text view, over an activity. Today a test must call `tap(find(R.id.confirm_button))`. If the test is on the wrong screen, it sees "no open window shows confirm_button". With the new helpers, `tap("OK")` finds the text view in the dialog's root, climbs to the clickable layout and taps it. `find("Pay")` on that screen throws "no open window shows "Pay"; the top window shows [Cancel, OK]", with the texts listed in layout order.

A second case is a list row whose label is GONE until loaded. `shows("Order 12")` stays false while the label is hidden, even though the text is already set. Once the view becomes visible, `settle(() -> shows("Order 12"))` returns true. `find(int)` on that label would have returned it all along.

Nothing else in the file has to move. `search(View, int)` gains a sibling `search(View, String)` rather than a shared generic walker. The two differ in the visibility rule, since id lookup must keep finding hidden views for the callers that rely on it. `windows()`, `settle`, `next` and `screenshot` are untouched. The class javadoc should mention that taps can be aimed at words, because that is now part of what the class is for.

Tests for these helpers should pin down a few cases. The top-most window wins over one below it. A hidden view, or one under a hidden parent, is not found. Tapping a label reaches a listener on its clickable parent. `tapAgain` on the same words fires twice within a second. The failure message lists the top window's texts in layout order. `texts()` returns an empty list with no window open.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import android.content.Context;
 import androidx.lifecycle.ViewModelProvider;
@@ -31,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Test support: the backend replacement with the app pointed at it, a user's taps, and what the screen shows. */
+/**
+ * Test support: the backend replacement with the app pointed at it, a user's taps (on a view, or on the words the
+ * user reads), and what the screen shows.
+ */
 public final class TestApp {
     private static Backend backend;
     private static Object application;
@@ -93,10 +97,23 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * A finger's tap on the words the user reads: the view showing exactly this text in the top-most open window
+     * that shows it, or, when that view takes no clicks itself, the nearest enclosing view that does.
+     */
+    public static void tap(String text) {
+        tap(target(text));
+    }
+
     /** A tap a second after the last one: the app's onClick ignores a view's taps within 1 s of its last. */
     public static void tapAgain(View view) {
         view.setTag(view.getId(), null);
         tap(view);
+    }
+
+    /** A tap on these words a second after the last one on the same view (the one tap(text) would tap). */
+    public static void tapAgain(String text) {
+        tapAgain(target(text));
     }
 
     /** Lets background work (HTTP calls, timers) finish and its results reach the main thread, until the condition holds (at most 30 s). */
@@ -131,6 +148,12 @@
         return Robolectric.buildActivity(type, intent[0]).setup().get();
     }
 
+    /** The texts the user reads in the top-most open window, in layout order; none when no window is open. */
+    public static List<String> texts() {
+        List<View> roots = windows();
+        return roots.isEmpty() ? new ArrayList<>() : texts(roots.get(roots.size() - 1));
+    }
+
     /** The texts of the visible text views under the view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
@@ -140,14 +163,26 @@
 
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) {
-            String text = ((TextView) view).getText().toString().trim();
-            if (!text.isEmpty()) out.add(text);
-        }
+        String text = text(view);
+        if (text != null && !text.isEmpty()) out.add(text);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
+    }
+
+    /** The text a view shows, trimmed as texts() lists it; null for views that are no text views. */
+    private static String text(View view) {
+        return view instanceof TextView ? ((TextView) view).getText().toString().trim() : null;
+    }
+
+    /** Whether some open window shows exactly this text to the user right now, e.g. for settle(() -> shows(text)). */
+    public static boolean shows(String text) {
+        String wanted = text.trim();
+        for (View root : windows()) {
+            if (search(root, wanted) != null) return true;
+        }
+        return false;
     }
 
     /** The root views of the open windows (activities, dialogs, popups), bottom first. */
@@ -163,6 +198,11 @@
         }
     }
 
+    /** What the top-most open window shows, for failure messages. */
+    private static String onTop() {
+        return "; the top window shows " + texts();
+    }
+
     /** The view with this id in the top-most open window that has one (activities, dialogs, popups). */
     public static View find(int id) {
         List<View> roots = windows();
@@ -170,7 +210,21 @@
             View view = search(roots.get(i), id);
             if (view != null) return view;
         }
-        throw new AssertionError("no open window shows " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
+        throw new AssertionError("no open window shows " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id) + onTop());
+    }
+
+    /**
+     * The view showing exactly this text (trimmed) in the top-most open window that shows it, first in layout
+     * order; views that are not visible, or lie under one that is not, do not count.
+     */
+    public static View find(String text) {
+        String wanted = text.trim();
+        List<View> roots = windows();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View view = search(roots.get(i), wanted);
+            if (view != null) return view;
+        }
+        throw new AssertionError("no open window shows \"" + wanted + "\"" + onTop());
     }
 
     private static View search(View view, int id) {
@@ -183,6 +237,30 @@
             }
         }
         return null;
+    }
+
+    private static View search(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (text.equals(text(view))) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = search(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The view a finger on these words reaches: the one showing them, or the nearest enclosing view taking clicks. */
+    private static View target(String text) {
+        View view = find(text);
+        for (View at = view; at != null; ) {
+            if (at.isClickable()) return at;
+            ViewParent parent = at.getParent();
+            at = parent instanceof View ? (View) parent : null;
+        }
+        return view;
     }
 
     /** Draws every open window, each at its place on the screen, into target/screens/NAME.png. */
